The letter index bar draws every letter in the same grey, even when the list has nothing under it, so a user only learns a letter is empty by touching it. A screen should be able to say which letters have entries, before or after the bar is built, and have the rest look faded. Screens that say nothing keep today's look, and touch handling stays as it is.

When the bar builds its rows, each letter gets the same centring, the same text size and the fixed colour 0xFF666666. Nothing in the layout records whether a letter leads anywhere, so the bar cannot show the difference. On the car brand screen, which sets a list, a tip view and a locator before calling setup and show, there are probably letters with no brand at all, and those look just as promising as the others.

The knowledge of which letters have entries has to come from the screen. I could try to derive it by asking the locator for each letter, but its answer for an empty letter is probably screen-specific, and I would have to check every implementation before trusting it. Having the caller state the letters is simpler and leaves the locator's role alone. A plain string such as "ABDF" suits this, because the index entries are single capital letters and a containment check is enough. Hiding the empty rows is the other obvious route, but the rows share the height equally by weight and the touch listener receives the full letter array, so removing rows would probably upset how a touch maps to a letter. Changing only the colour avoids that risk.

Timing matters, since list data often arrives after the bar exists. The setter therefore stores the string and also recolours the rows that are already there, while setup uses the same colour decision for new rows. That way either order gives the same picture, and calling setup again keeps the stored choice. To find existing rows I use the Integer tag each one already carries, rather than assuming every child at a given position is a letter. Before setup no such row is found, and the setter just remembers the value.

Today the letters A and C both come out as 0xFF666666 whatever the list holds. With "ABDF" given, A stays 0xFF666666 and C becomes 0xFFCCCCCC. If null is given, or the setter is never called, both remain 0xFF666666, so existing screens look the same. An empty string is different from null: it means no letter has entries, and every row is faded, which is right for an empty list. Matching is case sensitive, so "abdf" would fade everything; I state in the method's comment that capitals are expected instead of converting silently.

A faded letter still belongs to the bar and still reacts to touch, because the listener is installed exactly as before with the same arguments. A test should pin down the colours of one present and one absent letter when the setter runs before setup and again when it runs after, the return to the normal colour on null, the all-faded result for an empty string, and the uniform grey when the setter is never used.

@@ -31,6 +31,10 @@
      */
     int hideDelay = 800;
     ListView listView;
+    /**
+     * The letters that have entries in the list; null when every letter is drawn normally.
+     */
+    String availableLetters;
 
     public AlphabetLayout(Context context) {
         this(context, null);
@@ -68,10 +72,35 @@
             letter.setTag(Integer.valueOf(i));
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(12);
-            letter.setTextColor(0xFF666666);
+            letter.setTextColor(letterColor(i));
             addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
         setOnTouchListener(new AlphabetTouchListener(this, LETTERS));
+    }
+
+    /**
+     * Sets the letters that have entries in the list, as capitals in one string such as "ABDF".
+     * The other letters are drawn faded but still react to touch; null draws all of them
+     * normally. May be called before or after {@link #setup()}.
+     */
+    public final void setAvailableLetters(String availableLetters) {
+        this.availableLetters = availableLetters;
+        for (int i = 0; i < LETTERS.length; i++) {
+            TextView letter = (TextView) findViewWithTag(Integer.valueOf(i));
+            if (letter != null) {
+                letter.setTextColor(letterColor(i));
+            }
+        }
+    }
+
+    /**
+     * The text colour for the letter at the index: grey, or a lighter grey without entries.
+     */
+    private int letterColor(int index) {
+        if (availableLetters == null || availableLetters.contains(LETTERS[index])) {
+            return 0xFF666666;
+        }
+        return 0xFFCCCCCC;
     }
 
     public final void show() {
